Reading a VpnProtection always yields a fresh object, so applying a partial JSON document to one already held loses its current properties when the key is absent. Offer a public readInto(reader, target) that updates the given object, returning null for a JSON null. Plain read must behave as before.

Today read consumes a top-level JSON null and returns null; for anything else it creates a new VpnProtection and fills that. The existing comment in the null branch spells out the consequence: when the key is missing, the field keeps its constructor value. That suits a complete document, but not one that only carries changes. The caller gets an object in which "absent" has become "whatever the constructor sets", and has no way to tell that apart from a value that was sent.

The parsing already makes the right distinction, since an explicit null assigns null and a missing key assigns nothing. Only the starting object is wrong for this use, so I let the caller supply it and have read pass in a new VpnProtection. Copying properties across after a normal read is the obvious alternative, but it fails because an explicit null and a missing key could look the same by then. A second parsing loop would only duplicate this one. The registry hands the adapter out as a TypeAdapter<T>, so code wanting readInto has to hold the concrete type; read stays the ordinary entry point.

Take a held object whose properties is P. With the input {}, read returns a different object carrying the constructor value, and that is all the adapter offers now; readInto returns the held object with P still in place. If the input has the properties key set to null, readInto clears the field on the held object. For a bare null, both methods return null, and readInto leaves the target untouched, so the caller decides what that means. The one difference inside read is that the new object is created before the null check, which should be harmless for what is probably a plain data class.

A nested value replaces properties as a whole; it is not merged field by field. If the input turns out to be malformed after properties has been assigned, the target keeps that assignment, and the comment on the method should warn about it. Tests should pin the same instance coming back, P surviving {}, the explicit null clearing it, the bare null leaving the target alone, and read giving its present results for the same inputs. The comment about the constructor value also needs rewording, as it is no longer true for every call.

@@ -65,13 +65,22 @@
     @Override
     public final Object read(final JsonReader in) throws IOException
     {
-        // A top-level JSON null is consumed and gives null back to the caller.
+        return this.readInto(in, new VpnProtection());
+    }
+
+
+    // Applies the JSON to an object the caller already holds and returns that same object. A field
+    // whose key is missing is left as it is; a nested value replaces the old one as a whole. If
+    // reading fails part way, fields assigned before the failure keep their new values.
+    public final VpnProtection readInto(final JsonReader in, final VpnProtection object)
+            throws IOException
+    {
+        // A top-level JSON null is consumed and gives null back to the caller; object is untouched.
         if (in.peek() == JsonToken.NULL) {
             in.skipValue();
             return null;
         }
 
-        final VpnProtection object = new VpnProtection();
         final Gson gson = this.gson;
         final CodeResolver codeResolver = this.codeResolver;
 
@@ -99,7 +108,8 @@
                     }
                     else {
                         // An explicit null clears properties. If the key is missing, the field
-                        // keeps its constructor value.
+                        // is left alone: readInto keeps the caller's value, read the
+                        // constructor's.
                         object.properties = null;
                         in.nextNull();
                     }
